Writing a history entry means setting the transaction id, user, time, comment, reason code and reason code class one setter at a time. A caller that forgets one, most easily the time, gets an entry with no error and a gap in the audit trail. Callers need one call that takes all of an entry's transaction details together, with every existing setter still working.

Today the class gives one setter per column except USERCLASSID, USERID and TXNHISTKEY, and each writes its column name as a literal into `repository()`. This is because the parameter names shadow the static constants. A history entry only means something when its TXN columns are filled together: `TXNID`, `TXNUSER`, `TXNTIME`, `TXNCOMMENT`, `TXNREASONCODE` and `TXNREASONCODECLASS`. Nothing in the class ties them together. A caller stamping an entry makes six separate calls, and the compiler does not object if one is missing. For example, a caller that sets id "T1", user "admin" and comment "grant" but forgets the time leaves `TXNTIME` unwritten. `getTxntime()` then returns whatever `getDate` gives for an absent column, probably null.

I want one method that takes all six values and writes them. With it, `setTxn("T1", "admin", now, "grant", "RC01", "USERCLASS")` fills the six columns with those values. Leaving one out becomes a compile error instead of a silent gap. I have the new method call the existing single-column setters rather than `repository().set` directly. That keeps every column literal in the one place where it already lives. The class comment warns that the constants and the literals must stay equal, so a third copy of each name would be a new way to get them out of step.

I leave `TXNGROUPHISTKEY` out of the method on purpose. A group history key probably ties several entries written by one action together, so it is decided at a different level than the entry's own transaction details. Forcing it into every call would make callers invent a value where none applies. It stays on its own setter. The audit columns `CREATOR`, `MODIFIER`, `CREATEDTIME` and `MODIFIEDTIME`, and `DESCRIPTION` and `VALIDSTATE`, also stay outside the method because they are not transaction details.

Nulls are not treated specially. A null argument goes to the matching setter exactly as if the caller had called it directly. A caller recording an entry without a reason passes null for the two reason parameters and gets the same stored values as before. I avoid a "skip if null" rule, because it would make the new method behave differently from the six calls it replaces.

The new method throws nothing. The setters do not declare `ParseException`; only the date getters do. No existing member changes, so current callers compile and behave as today. The class header comment gains a sentence about the combined setter so it still describes the whole class. A test should build an entry with `setTxn`, read each of the six getters back and check every one, including `getTxntime()` equalling the passed `Date`. It should also check that `getTxngrouphistkey()` is untouched by the call.

@@ -4,7 +4,9 @@
  * a UserClassUserHistoryKey, which carries USERCLASSID, USERID and TXNHISTKEY; those three have
  * constants here but no accessors. Where UserClassUserData keeps LASTTXN columns, this type keeps
  * TXN columns: id, user, time, comment, reason code and class, and group history key. The date
- * getters declare ParseException.
+ * getters declare ParseException. setTxn writes the transaction columns of one entry in a single
+ * call through the single-column setters, so no column literal is repeated; the group history key
+ * is not part of it and keeps its own setter.
  */
 package kr.co.prilero.tool.so.mes;
 
@@ -159,4 +161,20 @@
    public void setCreator(String Creator) {
         repository().set("CREATOR",Creator);
    }
+
+   /**
+    * Stamps the transaction columns of one history entry together: TXNID, TXNUSER, TXNTIME,
+    * TXNCOMMENT, TXNREASONCODE and TXNREASONCODECLASS. Each value goes through its own setter, so a
+    * null is stored exactly as the single setter would store it. TXNGROUPHISTKEY is left to
+    * setTxngrouphistkey, since a group key is decided apart from the entry itself.
+    */
+   public void setTxn(String txnid, String txnuser, Date txntime, String txncomment,
+                      String txnreasoncode, String txnreasoncodeclass) {
+        setTxnid(txnid);
+        setTxnuser(txnuser);
+        setTxntime(txntime);
+        setTxncomment(txncomment);
+        setTxnreasoncode(txnreasoncode);
+        setTxnreasoncodeclass(txnreasoncodeclass);
+   }
 }
